The state binding in VideoTestPresenter is harder to follow than its job requires. bindStateStream builds the stage stream, builds the progress stream, combines them, subscribes and stores the subscription, all in one body. Several one-line private helpers, each used once, also send the reader elsewhere for trivial steps. Please simplify this so that the stage rules, the progress rules and the subscription can each be read on their own, and so that it is plain where the live subscription is replaced. The emitted states, their order, and the behaviour of initialize, resubscribe and requestStart must stay exactly as they are.

bindStateStream currently has five jobs. It folds StartEvent actions and engine events into a VideoTestStage, maps engine events to a Float progress stream, combines the two, subscribes an observer, and writes the result into the subscription field. None of these steps is difficult, but they share one body, so a reader who only wants to know how progress is derived has to find it between the stage fold and the combineLatest call.

The helpers make this worse rather than better. mapEngineEvent, toProgressState and emitState are each a single expression with a single call. toProgressState only calls the VideoTestState2 constructor with the same two values, and emitState only calls stateSubject.onNext. To follow one event to the subject, the reader jumps out of bindStateStream three times and learns little from each jump.

The split I want follows the two inputs of combineLatest. One private function returns the stage stream, another returns the progress stream, and bindStateStream only combines and subscribes. The local names engineStateStream and progressStatesFromEvents then disappear. The first was slightly misleading anyway, because that stream also reacts to user start requests and not only to the engine.

I considered making the two streams private properties that are built once. That looks shorter, but it depends on property initialisation order, since both streams read subjects that are themselves properties. It also depends on bundleWith and scanEither being fully lazy, which is probably true but would have to be checked. Functions avoid both questions, because every bind still builds its streams afresh, exactly as the local values do today.

Another option is to merge stage and progress into a single scan that produces VideoTestState2 directly. That would remove combineLatest, but it would change the output. Today an event that changes both the stage and the progress leads to two states, because each input of combineLatest emits separately. A single scan would give one state for that event, and a subscriber could notice the difference, so I keep combineLatest with the stage stream first and the progress stream second.

The subscription field is the other awkward point. resubscribe disposes it and then calls bindStateStream, but nothing at that call says that the field receives a new value. If bindStateStream returns the Disposable and the callers assign it, then resubscribe shows the disposal and the replacement side by side, and initialize shows that it keeps the binding. The price is that a future caller could ignore the returned value, so the KDoc says that the caller has to keep it.

The timing of that assignment does not move in any way that matters. In the present code the field is written after subscribeWith returns, so states emitted synchronously during the subscription reach stateSubject before the field is set. With the assignment in the caller, the field is still written after subscribeWith returns. The disposal in resubscribe still comes first, so two bindings are never live at the same moment on that path.

I am deliberately not moving the dispose call into bindStateStream. It would save a line in resubscribe, but it would also change what a second call to initialize does: today such a call binds again without disposing the earlier binding. That may not be a sensible use, but altering it is a behaviour change and does not belong in a simplification.

For progress, I put the body of mapEngineEvent straight into the flatMap lambda. The expression stays the same: progressOf, then toObservableOrNever when the result is not null, otherwise an Observable that never emits. I spell the fallback as Observable.never<Float>() so that the lambda does not lean on type inference through the elvis operator. The remark about null progress moves to the KDoc of the progress stream, where a reader will look for it.

applyUserAction keeps its own function, because its KDoc states a real rule, but its when has one meaningful branch and an else. An if expression says the same in one line. It also drops the trailing comment about ignoring other events, which is wrong as written: the else branch covers other stages, not other events. applyEngineEvent stays as it is, since it logs the event before it calls VideoStateMapper.reduce and so does more than forward.

Take a fresh binding as a first example. Under the present lines the stage stream starts from the seed VideoTestStage.Idle(IdleReason.None), and the progress stream starts with 0.0f, so I expect the first state to hold that stage and progress 0.0. Under the new lines the seed, the startWith value and the argument order of combineLatest are the same, so the first state is the same too. If an engine event then has progress 0.5 and leaves the stage equal, both versions emit one state with the old stage and progress 0.5. A repeat of 0.5 with an equal stage emits nothing, because each stream ends in distinctUntilChanged.

As a second example, take a start request. If the current stage is Ended, applyUserAction returns lastState.idleStage both before and after, and a state with that stage and the latest progress follows if idleStage differs from the Ended stage. If the current stage is Idle, the function returns the same object in both versions, distinctUntilChanged suppresses it, and subscribers see nothing.

The header comment also has to follow, because it credits bindStateStream with folding the events and deriving the progress, and that stops being true. The KDoc above bindStateStream mentions startWith(0f) as if it stood in the same function, so it needs to refer to the progress stream instead. The public members keep their names and types, and only private functions change shape, so nothing outside the class should need attention. No new import is needed, since Disposable and Observable are already used here.

A test for this should pin the sequence of states rather than the structure. With a fake engine it would subscribe to the states, call initialize, and expect Idle(IdleReason.None) with progress 0.0. It would then send an event that changes both stage and progress and expect two states in their present order, followed by an event without progress, after which the progress value must stay put. Finally it would call resubscribe and expect the seed state again, and one further event should yield each state only once, which shows that the old binding is really gone.

@@ -1,10 +1,11 @@
 /*
  * Wraps a video test engine, forwarding control calls to it and turning its listener callbacks
  * plus user start requests into a stream of VideoTestState2 values. Engine events enter
- * engineEventSubject. bindStateStream folds those events together with StartEvent actions into a
- * VideoTestStage via VideoStateMapper, derives a separate progress stream, and combines the two so
- * that a change in either emits a new state to stateSubject. initialize registers the listener and
- * binds once; resubscribe disposes the binding and binds again.
+ * engineEventSubject. stageStream folds those events together with StartEvent actions into a
+ * VideoTestStage via VideoStateMapper, progressStream derives the progress values, and
+ * bindStateStream combines the two so that a change in either emits a new state to stateSubject.
+ * initialize registers the listener, binds once and keeps the binding; resubscribe disposes that
+ * binding and keeps a new one.
  */
 package com.dranenor.speedtest.video
 
@@ -39,7 +40,7 @@
             }
         })
 
-        bindStateStream()
+        subscription = bindStateStream()
     }
 
     override fun stop() = videoTestHarness.stop()
@@ -69,7 +70,7 @@
         // over.
         subscription?.dispose()
 
-        bindStateStream()
+        subscription = bindStateStream()
     }
 
     override val engineEventSubject: PublishSubject<VideoTestEngineEvent> = PublishSubject.create()
@@ -88,14 +89,26 @@
     object StartEvent
 
     /**
-     * combineLatest emits only once both streams have a value. startWith(0f) gives progress a
-     * value up front, so states appear as soon as the stage stream emits.
+     * Feeds the combined streams into stateSubject and returns the binding, which the caller has
+     * to keep so that it can be disposed.
+     *
+     * combineLatest emits only once both streams have a value. progressStream starts with a value
+     * of its own, so states appear as soon as stageStream emits.
      */
-    private fun bindStateStream() {
-        // Folds user actions and engine events into one stage, seeded with Idle.
-        // distinctUntilChanged drops reductions that return an equal stage, such as an ignored
-        // start request or an unhandled event.
-        val engineStateStream: Observable<VideoTestStage> = userActionSubject.bundleWith(engineEventSubject)
+    private fun bindStateStream(): Disposable =
+            Observable
+                .combineLatest(stageStream(), progressStream()) { stage, progress ->
+                    VideoTestState2(stage = stage, progress = progress)
+                }
+                .subscribeWith(ObserverFactories.nextOf<VideoTestState2> { stateSubject.onNext(it) })
+
+    /**
+     * Folds user actions and engine events into one stage, seeded with Idle.
+     * distinctUntilChanged drops reductions that return an equal stage, such as an ignored
+     * start request or an unhandled event.
+     */
+    private fun stageStream(): Observable<VideoTestStage> =
+            userActionSubject.bundleWith(engineEventSubject)
                 .scanEither(
                     VideoTestStage.Idle(IdleReason.None),
                     { stage: VideoTestStage, _: StartEvent -> applyUserAction(stage) },
@@ -103,43 +116,28 @@
                 )
                 .distinctUntilChanged()
 
-        // remap engine events into a progress only stream
-        val progressStatesFromEvents: Observable<Float> = engineEventSubject
-            .flatMap{ mapEngineEvent(it) }
-            // push an initial progress value
-            .startWith(0.0f)
-            .distinctUntilChanged()
-
-        // combine the engine state with the progressStatesFromEvents
-        subscription = Observable.combineLatest(engineStateStream, progressStatesFromEvents) { stage, progress -> toProgressState(stage, progress)}
-            .subscribeWith(ObserverFactories.nextOf<VideoTestState2> { emitState(it) })
-    }
+    /**
+     * Remaps engine events into a progress only stream. Events for which progressOf returns null
+     * map to Observable.never(), so flatMap emits nothing for them.
+     */
+    private fun progressStream(): Observable<Float> =
+            engineEventSubject
+                .flatMap { event ->
+                    VideoStateMapper.progressOf(event)?.toObservableOrNever() ?: Observable.never<Float>()
+                }
+                // push an initial progress value
+                .startWith(0.0f)
+                .distinctUntilChanged()
 
     /**
      * A start request moves an Ended stage to its idleStage; every other stage is returned
      * unchanged.
      */
-    private fun applyUserAction(lastState: VideoTestStage): VideoTestStage {
-        return when (lastState) {
-            is VideoTestStage.Ended -> lastState.idleStage
-            else -> lastState // ignore other events
-        }
-    }
+    private fun applyUserAction(lastState: VideoTestStage): VideoTestStage =
+            if (lastState is VideoTestStage.Ended) lastState.idleStage else lastState
 
     private fun applyEngineEvent(lastState: VideoTestStage, newEngineEvent: VideoTestEngineEvent): VideoTestStage {
         Timber.d(newEngineEvent.toString())
         return VideoStateMapper.reduce(newEngineEvent, lastState)
     }
-
-    /**
-     * Events for which progressOf returns null map to Observable.never(), so flatMap emits nothing
-     * for them.
-     */
-    private fun mapEngineEvent(event: VideoTestEngineEvent) =
-         VideoStateMapper.progressOf(event)?.toObservableOrNever() ?: Observable.never()
-
-    private fun toProgressState(stage: VideoTestStage, progress: Float) =
-            VideoTestState2(stage = stage, progress = progress)
-
-    private fun emitState(state: VideoTestState2) = stateSubject.onNext(state)
 }
